The property-fee screen has no way to recover from a failure without leaving it. If the fee list cannot be fetched or its answer cannot be read, the user gets the same unskippable "暂无缴费" dialog as when there is genuinely nothing to pay, and it sends them to another screen. If creating the order fails, or the total is empty, the submit button stays locked with "请勿重复提交" until the screen reloads. Load failures should show the error area in place, with a retry and pull-to-refresh. Failed or unsent orders should release the submit button.

Today handleJson01 has three ways of reporting a failed fee-list load. An empty response with task name "getbussiness" calls showMyDialog. A GosnParseException in the parse also calls showMyDialog. A stateVO code other than Common.SUCCESS does too. showMyDialog is built with setCancelable(false), and its only button opens PersonalFeesActivity and finishes the activity. So a timeout or a garbled body reads as "no fees" and takes the user off the screen. The layout already has an error area, fee_error_rl, but the code only ever sets it to GONE. Nothing makes it visible, and nothing listens for clicks on it.

Submit has a related problem. isCommit becomes true on the first tap, and the field's own comment says it is reset only when a fee-list response arrives. If feeBean.totalAmount is empty, the tap shows "缴费错误" and sends nothing, yet isCommit stays true. Every later tap then says "请勿重复提交". The same thing happens when the order request fails: an empty response, a non-success stateVO, or an exception such as a non-numeric amount from Float.parseFloat. The user gets "生成缴费订单失败" or "缴费出错了", and retrying is blocked until onResume reloads the list. Pull-to-refresh is switched off with setPullRefreshEnable(false), although onRefresh is already wired to requestData.

I want two separate outcomes for a failed load. I keep the blocking dialog for a non-success stateVO code, because the server actually answered and refused, and I can't tell whether that means no fees, a bad session or something else. I also keep it for an empty paymentVO2List. The two cases that are plainly transport or format failures, an empty json and a parse exception, move to a new in-place error state. I would rather make that narrow, safe distinction than reinterpret server codes I can't verify.

The error state lives in one private helper, showLoadError. It stops the list's refresh and load-more indicators. Only the success and non-success branches do that today, so a failed pull-to-refresh would otherwise keep spinning. It then hides addrLayout and bottomLayout, shows fee_error_rl, and shows a short toast saying to tap to retry. I don't know what text the error layout holds, so the toast carries the message. I also make fee_error_rl clickable by registering the activity as its click listener. onClick gains a case for R.id.fee_list_error_rl that hides the error area, calls showLoadngDialog and calls requestData, the same pair onResume uses. If the retry fails again, showLoadError brings the area back.

One point needs care. Showing the error view alone would leave the previous feeBean in place, and its totalAmount is what submitData sends. Suppose the user pays one item on PaymentMainInfoActivity, comes back, and the reload fails. The old total would still be on screen and could be submitted. Hiding bottomLayout already removes the button, but I also reset the data. feeBean becomes a fresh FeesMianBean, the same way the field is initialised. feedlists is cleared and passed to feesAdapter.refreshData, and moneyTextView goes back to the bare label "合计金额:". This matches what the success path prints when totalAmount is empty. With the groups gone, the child click handler can't reach the reset feeBean's missing ownerVO, because there are no children to click.

For the submit button, I release isCommit wherever nothing is sent or the order attempt fails. That covers the empty-amount branch in onClick, the "submitdata" branch of the empty-response case, and both the non-success else and the catch in the order parsing. The successful order path still calls finish, so it doesn't matter there. The reset in the "getbussiness" branch stays where it is. After this, isCommit is true only while an order request is in flight.

That invariant matters for pull-to-refresh. I enable it with setPullRefreshEnable(true), so onRefresh really runs requestData. Both requests share taskListener, though, and requestData overwrites its task name with "getbussiness". A refresh started while an order request is pending would make handleJson01 read the order response as a fee list. The user could then lose the order response entirely. So onRefresh first checks isCommit. If it is true, it only calls stopRefresh and returns. Without the isCommit resets this guard would block refresh after one failed submit until a fee-list response arrived from some other reload, which is why the two pieces belong together. The submit path also shows its own LoadingProgressDialog, which probably blocks the list while it is up, but I would rather not depend on that.

Some comments become false and have to change. The class header says a failed or empty load always leads to the blocking dialog and that only onResume reloads. The isCommit field comment describes the old reset rule. The comment in handleJson01 says a failed fee list shows the blocking dialog. All three get rewritten to describe the new behaviour. The header also mentions pull-to-refresh now.

Example one: the fee-list request comes back with an empty string. Today TextUtils.isEmpty(json) is true and the task name is "getbussiness", so showMyDialog appears, and OK leads to PersonalFeesActivity. Under the new lines, showLoadError runs instead. The refresh indicators stop, the groups are cleared, the total label reads "合计金额:", the address and bottom bars are hidden, the error area shows, and the toast asks the user to tap to retry. Tapping calls requestData again with the loading dialog. A good response then takes the normal success path, which hides fee_error_rl and shows both bars again.

Example two: the list loads with a total, the user taps submit, and the order service answers with a stateVO code other than SUCCESS. Today the user sees "生成缴费订单失败", and a second tap shows "请勿重复提交" until the activity resumes. Under the new lines, the same toast appears and isCommit returns to false, so a second tap sends the order again. With an empty totalAmount, every tap shows "缴费错误" rather than that message once followed by "请勿重复提交".

Some things I leave alone. The login check in onCreate keeps running the rest of setup after finish. The non-success-code branch still shows the dialog. The request URLs, the parameters and the extras passed to PaymentMainInfoActivity and ToOrderActivity don't change. FeesListsActivity is opened by plain intents from the home fragment and the property main screen without extras, and none of this touches how it starts.

A test should pin the following behaviour. An empty or unparsable fee-list response makes fee_error_rl visible and hides bottomLayout, with no dialog. A click on fee_error_rl issues a new "getbussiness" request. After a failed or empty-response order, a second submit sends again and doesn't show "请勿重复提交". A pull-to-refresh while an order is pending stops the refresh indicator and sends no request. It should also check that a later successful load after an error shows the groups, the address and the total again.

@@ -1,9 +1,11 @@
 /*
  * Shows the property fees owed for the current village as expandable groups, and turns the total
- * into a payment order. Each onResume requests the fee list again. handleJson01 fills the owner
- * name, phone, address, groups and total when the list is non-empty; otherwise it shows a blocking
- * dialog that leads to PersonalFeesActivity. Clicking a child item opens PaymentMainInfoActivity
- * for that item. The submit button sends totalAmount and, on success, passes the order number and
+ * into a payment order. Each onResume and each pull to refresh requests the fee list again.
+ * handleJson01 fills the owner name, phone, address, groups and total when the list is non-empty.
+ * When the request fails or its answer cannot be read, the error area is shown in place and a tap
+ * on it retries; otherwise it shows a blocking dialog that leads to PersonalFeesActivity. Clicking
+ * a child item opens PaymentMainInfoActivity for that item. A failed order leaves the submit
+ * button usable again. The submit button sends totalAmount and, on success, passes the order number and
  * amount to ToOrderActivity. The shared taskListener name ("getbussiness" or "submitdata") tells
  * the handler which response it is reading.
  */
@@ -59,8 +61,10 @@
 	private LinearLayout bottomLayout;
 	
 	/**
-	 * Blocks repeated submits. It becomes true on the first submit click and is reset only when a
-	 * fee-list response arrives, even if the amount was empty.
+	 * Blocks repeated submits. It becomes true on the first submit click and goes back to false
+	 * when nothing was sent because the amount was empty, when the order request fails, and when
+	 * a fee-list response arrives. While it is true a pull to refresh is ignored, because both
+	 * requests share taskListener.
 	 */
 	private Boolean isCommit=false;
 	@Override
@@ -121,13 +125,16 @@
 		
 		fees_listView.setXListViewListener(this);
 		fees_listView.setPullLoadEnable(false);
-		fees_listView.setPullRefreshEnable(false);
+		// Pulling down reloads the fees through onRefresh without leaving the screen.
+		fees_listView.setPullRefreshEnable(true);
 		
 		refreshTime = TimeUtil.timeToCurrentTime(System.currentTimeMillis());
 		fees_listView.setRefreshTime(refreshTime);
 
 		
 		submit.setOnClickListener(this);
+		// The error area is shown after a failed load; tapping it loads the fees again.
+		fee_error_rl.setOnClickListener(this);
 	}
 	
 	@Override
@@ -143,12 +150,21 @@
 			}
 			if(TextUtils.isEmpty(feeBean.totalAmount)){
 				ToastUtils.showToastShortNew(this, "缴费错误");
+				// Nothing was sent, so the button is released again.
+				isCommit=false;
 			}else{
 				// This uses its own loading dialog, separate from the base showLoadngDialog used
 				// by onResume. handleJson01 closes both.
 				showLoadng();
 				submitData();
 			}
+			break;
+		case R.id.fee_list_error_rl:
+			// Retry after a failed load, with the same loading dialog as onResume. If it fails
+			// again, showLoadError shows this area once more.
+			fee_error_rl.setVisibility(View.GONE);
+			showLoadngDialog();
+			requestData();
 			break;
 		case R.id.title_left_but:
 			finish();
@@ -197,12 +213,13 @@
 		 dismissLoadingDialog();
 		 dismissLoading();
 		 Log.d("playking", json);
-		 // An empty response is reported by task. A failed fee list shows the blocking dialog, and
-		 // a failed order shows a toast.
+		 // An empty response is reported by task. A failed fee list shows the error area with a
+		 // retry, and a failed order shows a toast and releases the submit button.
 		 if (TextUtils.isEmpty(json)) {
 				if ("getbussiness".equals(taskListener.getTaskName())) {
-					showMyDialog();
+					showLoadError();
 				}else if("submitdata".equals(taskListener.getTaskName())) {
+					isCommit=false;
 					ToastUtils.showToastShortNew(FeesListsActivity.this, "缴费出错了");
 				}else {
 					ToastUtils.showToastShortNew(this, "出错了");
@@ -256,7 +273,8 @@
 					}
 				} catch (GsonJsonParser.GosnParseException e) {
 					e.printStackTrace();
-					showMyDialog();
+					// An unreadable answer is a failed load, not an empty fee list.
+					showLoadError();
 				}
 				
 			}else if("submitdata".equals(taskListener.getTaskName())) {
@@ -275,10 +293,12 @@
 						startActivity(intent);
 						finish();
 					}else {
+						isCommit=false;
 						ToastUtils.showToastShortNew(this, "生成缴费订单失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					isCommit=false;
 					ToastUtils.showToastShortNew(this, "生成缴费订单失败");
 				}
 				
@@ -288,6 +308,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// An order request is still pending; reloading now would rename the shared task and the
+		// order response would be read as a fee list.
+		if (isCommit) {
+			fees_listView.stopRefresh();
+			return;
+		}
 		requestData();
 	}
 	@Override
@@ -309,6 +335,20 @@
 					}
 				}).show();
 	}
+	private void showLoadError() {
+		// A failed load must not leave an old total on screen, because the submit button would
+		// send it. The groups and the total are dropped, and the error area takes their place.
+		fees_listView.stopRefresh();
+		fees_listView.stopLoadMore();
+		feeBean=new FeesMianBean();
+		feedlists.clear();
+		feesAdapter.refreshData(feedlists);
+		moneyTextView.setText("合计金额:");
+		addrLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		fee_error_rl.setVisibility(View.VISIBLE);
+		ToastUtils.showToastShortNew(this, "加载失败,点击重试");
+	}
 	protected void showLoadng() {
 		// A new dialog is created on each call, and dismissLoading closes only the latest one.
 		loadingDialog = new LoadingProgressDialog(this, true);
